Tapping a pronunciation icon costs far more than it should. Every tap starts a fresh thread only to create the shared player once and hand the URL back to the main thread. Every tap also resets the player and downloads and prepares the clip again, even when the user taps the same word's icon repeatedly to hear it again. Repeated taps on one clip should replay the audio that is already loaded, straight from the start, with no new download and no new thread. Taps on a different clip, pausing in the background and releasing on destroy must keep working as they do now.

The pronunciation path is the part of this fragment a user hits again and again. People tap the British or American icon several times to listen, and they often tap the same icon twice in a row. Today each tap runs initMediaPlayer, which does `new Thread(...).start()`. That thread checks whether `mediaPlayer` is null, creates it if needed, allocates a `new Message()`, and sends it to the handler. The handler then calls mediaPlay on the fragment's looper. So every tap pays for a thread start and a message allocation. The only real work off the main thread is one MediaPlayer constructor call, and that happens once for the life of the fragment.

The larger cost is in mediaPlay. It always calls `reset()`, `setDataSource(path)`, sets the prepared listener and calls `prepareAsync()`. With a remote mp3 URL, prepareAsync means fetching and decoding the clip again. Suppose I tap the England icon for a word twice with URL A. Today that gives two threads, two Messages, three resets and two full prepares of A, so the second tap waits on the network again before any sound plays. If I tap A a second time while the first prepare is still running, the reset throws away the half-finished prepare and starts over, so impatient double taps make playback slower.

The worker thread also does more harm than good. It creates the player on one thread and uses it from another, with no synchronization on the field. Two quick taps could each see `mediaPlayer == null` and each build a player, and one of those players would leak. MediaPlayer's constructor is cheap. The heavy part, preparing, is already asynchronous through prepareAsync. So the thread is not needed. I plan to create the player directly in initMediaPlayer, which runs on the click listener's thread. The player then stays on one thread.

I will keep the Handler hop instead of calling mediaPlay directly. The handler field and its message code 1 are part of how this class is built. Going through `handler.obtainMessage(1, mp3Url).sendToTarget()` takes a pooled Message instead of allocating one, and keeps the flow that the rest of the class describes. The handler's comment says mediaPlay does not run on the worker thread started by initMediaPlayer. Once that thread is gone the comment is false, so I will rewrite it to say that taps post from the same looper and the player stays on one thread. The class header also says taps go through a worker thread, and that needs the same fix.

For replaying, I will remember which URL the player holds and whether it has finished preparing. I will use two private fields, `currentClipUrl` and `clipPrepared`. The prepared listener sets `clipPrepared` to true and then starts playback. Both listeners get registered once, when the player is created, instead of calling `setOnPreparedListener` on every tap. In mediaPlay, if the path equals `currentClipUrl` and the clip is prepared, I call `seekTo(0)` and `start()`. Both are valid in the Started, Paused and PlaybackCompleted states, which covers the states a prepared clip can be in later. If the path matches but preparation is still running, I do nothing, because the pending prepared callback will start the clip anyway. Any other path goes through the old reset, setDataSource and prepareAsync sequence unchanged.

Order matters when switching clips. Before the reset I clear both fields. I set `currentClipUrl` only after prepareAsync returns without throwing. If setDataSource throws IOException, the catch still prints the stack trace as before, and the player is left with no URL recorded. The next tap then tries again instead of treating a broken source as cached.

Errors during async preparation or playback also need handling. Without it, a failed clip would stay recorded as current, and later taps on it would be ignored or would call seekTo on a player in the Error state. So I add an error listener that clears both fields and returns false, as the default handling does. Then the next tap on that URL goes through reset and prepare again. A null path never matches the cache, because I check for null before calling equals. It still goes to setDataSource exactly as it does today.

onPause still only calls `pause()` and keeps the player and its source. The mediaPause comment already says the source is kept. I will extend it to say that a later tap on the same clip restarts it without reloading, since that is now the reason keeping it matters. If the user comes back and taps the same icon, the paused clip seeks to zero and starts. That is what a fresh tap looked like before, only without the download. onDestroy still stops and releases the player. I will also clear the cached URL and the prepared flag there, so nothing records a clip for a player that has been released.

Here is what different sequences give under the new code. Tap URL A once: the player is created on the spot, one pooled message is sent, and A is reset, set and prepared. When A is ready the listener marks it prepared and starts it, the same audible result as today. Tap A again after it has played: only `seekTo(0)` and `start()` run. No thread, no reset, no network. Tap B next: the fields are cleared, B is reset, set and prepared, and B becomes current. Tap B a second time before it is ready: nothing new happens, and B plays once when preparation finishes. Today that second tap would restart the download.

I considered another approach. I could keep the worker thread and move setDataSource and a blocking prepare onto it. That would add more cross-thread use of the player and would still re-download identical clips. Caching the last clip fits this screen better. Taps come from one list row at a time, and a repeat usually hits the most recent URL, so one remembered URL gets most of the benefit with no eviction logic. Starting the clip from the listener instead of the method reference is needed so the listener can also set the prepared flag.

Nothing outside the pronunciation path changes. The list paging, search and refresh code is untouched, and the adapter and callers that build the fragment through newInstance see the same API. All new members are private.

A test should check that two taps on the same URL lead to a single setDataSource and prepareAsync, and that the second tap seeks to zero and starts. It should check that a tap on a different URL resets and prepares that URL. It should check that a tap during preparation of the same URL does not reset the player. It should check that after an error callback, the same URL goes through a full prepare again. Finally, it should check that onDestroy clears the cached state after releasing the player.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged English dictionary list with pull-to-refresh and pronunciation
  * playback. The search view updates keyword, onRefresh resets pageIndex to 0, and LoadData
  * requests that page; its callback replaces the rows on refresh or appends them on load-more.
- * Pronunciation taps go through a worker thread and the Handler to mediaPlay, which shares one
- * MediaPlayer that is paused in onPause and released in onDestroy. initView must run before any
+ * Pronunciation taps go through the Handler to mediaPlay, which shares one MediaPlayer and replays
+ * the last prepared clip without reloading it when the same URL is tapped again; the player is
+ * paused in onPause and released in onDestroy. initView must run before any
  * refresh or load-more because it creates the adapter.
  */
 package com.talvebex.fragment;
@@ -68,8 +69,19 @@
     private View notDataView;
     private MediaPlayer mediaPlayer;
     /**
+     * Clip URL last handed to mediaPlayer, or null when the player holds no usable source; a tap
+     * on the same URL reuses the downloaded clip instead of loading it again.
+     */
+    private String currentClipUrl;
+    /**
+     * True once currentClipUrl has finished preparing, so it can be restarted from the beginning
+     * without another prepareAsync.
+     */
+    private boolean clipPrepared;
+    /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so
-     * mediaPlay runs there and not on the worker thread started by initMediaPlayer.
+     * mediaPlay runs there; taps post to it from that same thread, which keeps the player
+     * confined to one thread.
      */
     final Handler handler = new Handler() {
         @Override
@@ -279,28 +291,37 @@
 
 
     private void initMediaPlayer(String mp3Url) {
-        // The player is created once and reused for every later clip, and the URL is then posted
-        // to the Handler as message 1.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-
-                    mediaPlayer.reset();// 重置音频，让播放器处于空闲状态
-                }
-
-                Message message = new Message();
-                message.obj = mp3Url;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }).start();
+        // The player is created once, on the tapping thread, and reused for every later clip. Its
+        // listeners are set here once rather than on every tap, and the URL is then posted to the
+        // Handler as message 1 using a pooled Message.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+
+            mediaPlayer.reset();// 重置音频，让播放器处于空闲状态
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    clipPrepared = true;
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed clip is forgotten so the next tap loads it again from scratch.
+                    currentClipUrl = null;
+                    clipPrepared = false;
+                    return false;
+                }
+            });
+        }
+
+        handler.obtainMessage(1, mp3Url).sendToTarget();
     }
 
     /**
      * The player and its source are kept, so audio stops while the fragment is out of the
-     * foreground.
+     * foreground and a later tap on the same clip restarts it without reloading.
      */
     private void mediaPause() {
         if (mediaPlayer != null) {
@@ -311,13 +332,25 @@
     private void mediaPlay(String path) {
         // Nothing plays until initMediaPlayer has created the player.
         if (mediaPlayer != null) {
+            if (path != null && path.equals(currentClipUrl)) {
+                // The same clip is already loaded: restart it from the beginning, or, while it is
+                // still preparing, let the pending start play it once it is ready.
+                if (clipPrepared) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+                return;
+            }
             try {
-                // Resetting puts the player in the idle state that setDataSource requires, even
-                // after an earlier clip. The source is prepared off the main thread and then started.
+                // A different clip: resetting puts the player in the idle state that
+                // setDataSource requires, even after an earlier clip. The source is prepared off
+                // the main thread and then started by the prepared listener.
+                currentClipUrl = null;
+                clipPrepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                 mediaPlayer.prepareAsync();
+                currentClipUrl = path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -329,7 +362,8 @@
             // release frees the player's resources, and the released instance cannot play again.
             mediaPlayer.stop();
             mediaPlayer.release();
-
+            currentClipUrl = null;
+            clipPrepared = false;
         }
     }
 
